The inventory list screen always carries the same fixed title, so nothing there says how many records came back or which name they were searched by. Once the text in the search box is changed without sending it, the box no longer matches the rows. After each successful query, the title should show the number of rows returned and, if a name was searched, that name in quotes, shortened when it is long. An empty result should read as zero. Until the first answer arrives the title stays as it is today, and a failed query must not alter it.

The title is set once in doBusiness to 供试品库存 and the query never touches it. The answer to a query reaches the user only as rows, as the empty state or, for a non-zero code, as a toasted message. The search name lives in gspInfoName, which is passed to the view model and not shown as the name behind the current list. The search box is a poor substitute, because it is editable: as soon as someone types the next name without sending it, the box and the list disagree.

The title bar is the right place for this. It is already bound through viewBinding.top.title and already written with setText, so no layout has to change and no new view is needed. A toast with the count would vanish just when the user starts comparing rows, and writing the searched name back into the box would destroy whatever is being typed there.

The title has to describe the query that produced the answer, not the latest value of gspInfoName. That property is a public var, and a second search can replace it while the first is still waiting. Reading it again after the answer arrives could pair one search's count with another search's name. I therefore take a local copy before launching the coroutine and use it both for the request and for the title. If two queries overlap and the earlier one answers last, the title then names the earlier one, with that query's own count.

I write the title only inside the branch for a zero result code. Any other code means the query gave no usable answer, so the title should keep describing the last one that did. The rows of the earlier search probably stay on screen in that case too, which makes the old title the correct one. Within the zero branch the write comes before the check on the data, so one call covers both filled and empty lists, with null data counted as 0.

Some examples. With an empty name and 12 rows, the title today is 供试品库存 and becomes 供试品库存(12). With the name abc and 3 rows, today's title is again 供试品库存, and the new one is 供试品库存(3)「abc」. With the name abcdefghij and null data, it becomes 供试品库存(0)「abcdefgh…」, since only the first eight characters are written out. Before the first answer the title is the plain 供试品库存 in every case.

The cut at eight characters is a judgement about a narrow title bar, and it affects only the display; the request still gets the full name. I put the count ahead of the name so that it survives if the view itself truncates the text. The name goes in quotes because the text is sent as typed: a search for two spaces is a different request from an empty one, and the quotes make that visible. An empty name adds no quotes at all, so the initial load does not look like a search.

The count is the size of the returned list. If the server limits how many rows it sends, the number means rows received and not every match it holds; that still has to be checked, but it is always right for the list being displayed. The public function that runs the query keeps its name and its empty parameter list, so callers are unaffected. ProjectGspInActTest starts this screen by class, which works as before, though any check there on the title after loading would now meet the longer text.

Tests should pin the plain title before an answer, the count alone for an empty name, the count with a quoted name, and zero for both null and empty data. The length boundary deserves two cases: eight characters appear whole without an ellipsis, and nine are cut. One more should run a successful search followed by a non-zero code and expect the title unchanged, and another should change gspInfoName while a query is pending and expect the title to name the value that was sent. The file's opening comment also needs a sentence on the title, since it summarises what each outcome does.

@@ -5,7 +5,8 @@
  * showProgress and dismissProgress. A zero code with at least one row switches the MultiStateView
  * to content and binds a new adapter. A null or empty list shows the empty state, and any other
  * code toasts the message. Tapping a row starts ProjectGspInInfoAct with that row's giCode and
- * name in a Bundle.
+ * name in a Bundle. A zero code also puts the number of rows and the searched name into the
+ * title; any other code leaves the title as it was.
  */
 package com.zalvalio.lanli.activity
 
@@ -39,6 +40,18 @@
      * load asks with an empty name.
      */
     var gspInfoName=""
+
+    /**
+     * Title shown until a query succeeds; every later title starts with it.
+     */
+    private val baseTitle="供试品库存"
+
+    /**
+     * Number of characters of the searched name written out in the title. A longer name is cut
+     * there and ends in an ellipsis.
+     */
+    private val titleNameMax=8
+
     override fun initParms(parms: Bundle?) {
     }
 
@@ -54,7 +67,7 @@
     }
 
     override fun doBusiness(mContext: Context?) {
-        viewBinding.top.title.setText("供试品库存")
+        viewBinding.top.title.setText(baseTitle)
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.edContent.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -92,14 +105,36 @@
 
 
 
+    /**
+     * Shows in the title how many rows a query returned and, unless it was empty, the name that
+     * was searched.
+     */
+    private fun showResultTitle(name: String, count: Int){
+        val text = StringBuilder(baseTitle)
+        text.append("(").append(count).append(")")
+        if (name.isNotEmpty()){
+            // Quoted, because the name is sent as typed and may hold nothing but spaces.
+            text.append("「").append(name.take(titleNameMax))
+            if (name.length > titleNameMax){
+                text.append("…")
+            }
+            text.append("」")
+        }
+        viewBinding.top.title.setText(text.toString())
+    }
+
     fun projectGspInlist2(){
+        // A later search may replace gspInfoName while this one is still running, so the title
+        // uses the name that was really sent.
+        val name = gspInfoName
         viewModel.viewModelScope.launch {
             showProgress()
-            val result = viewModel.projectGspInlist2(gspInfoName)
+            val result = viewModel.projectGspInlist2(name)
             // The progress is dismissed before the result is inspected, so it closes for success,
             // empty and error results alike.
             dismissProgress()
             if (result.code == 0){
+                showResultTitle(name, result.data?.size ?: 0)
                 // An empty list takes the same EMPTY branch as null; content is shown only for one
                 // row or more.
                 if (result.data!=null&&result.data?.size!! >0){
